The shared test helpers repeat the same small pieces in several places. The "run the main looper a little, then let network threads catch up" step, with its interrupt handling, is written out separately in the two waiting helpers. Logging in and opening a screen through a navigation call each build and set up an activity by hand instead of using the helper meant for that, and logging in fills each field with its own cast. These helpers should share one definition of each piece, so that the pacing of tests can be tuned in one place. Every test should keep behaving exactly as it does today.

Two helpers drive time forward. `waitFor` idles the main looper for 20 ms, checks the condition, asserts that ten seconds have not passed, and then sleeps 10 ms of real time. `settle` does the same idle and the same sleep 25 times without checking anything. Each has its own try/catch that wraps `InterruptedException` in a `RuntimeException`. So the step that "advances the looper and lets network threads answer" exists twice. If someone changes the slice length or the real-time pause in one place, the other place quietly drifts away from it.

I want one private `step()` that does the 20 ms `idleFor` followed by the 10 ms `Thread.sleep`, with the interrupt handling kept exactly as it is. `settle` becomes 25 calls to `step()`. `waitFor` becomes a loop that calls `step()`, checks the condition, and asserts the deadline.

There is a small ordering question in `waitFor`. Today the order is idle, check, assert, sleep, and then idle again. With `step()` it is idle, sleep, check, assert. The only thing between the idle and the check that moves is a 10 ms real-time pause. The conditions tests pass read main-thread state, for example `login::isFinishing`, `list.getAdapter().getCount() == 10`, and `list.getTranslationY() == 0`. A background thread cannot change that state while the main looper is not being idled, so the check sees the same state either way. Any answer that arrives during the sleep is still delivered by the next idle, just as before. The deadline assert still comes right after a failed check with the same ten-second bound. A timeout still fails with "timed out waiting for " plus the description.

I considered the opposite arrangement, a step that sleeps first and then idles. That would keep `waitFor`'s check directly after an idle. But `settle` would then start with a pause instead of with looper work and end without its last sleep. That moves `settle`'s behaviour rather than `waitFor`'s, and `settle` is the helper whose exact pacing tests lean on through `pullUp`. Idle-then-sleep keeps `settle` exactly as it is and changes `waitFor` only in a way that cannot be observed.

The second duplication is building activities. `start` already wraps `Robolectric.buildActivity(type, intent).setup().get()`. `login` spells that out again through an `ActivityController<LoginActivity>` it keeps only to call `get()`. `open` builds a plain `Activity` the same way. Both can call `start(..., null)`. Robolectric's one-argument `buildActivity` simply passes a null intent, so the built activities are the same. Tests already rely on `start(MessageListActivity.class, null)` working. Once `login` no longer names `ActivityController`, its import is unused and I remove it. The `Robolectric` import stays because `start` still needs it.

Inside `login`, the two `((EditText) login.findViewById(...)).setText(...)` lines differ only in the id and the value. A small private `enter(activity, id, value)` next to `text(activity, id)` mirrors the reading helper with a writing one, and it makes `login` read as "enter name, enter password, tap login". I keep it private because tests are not asking for it, and this refactor should not widen the public surface.

Two examples. Take `TestSupport.settle()` with a pending network answer. Before, each of the 25 rounds idles 20 ms of looper time and then sleeps 10 ms. Afterwards each of the 25 `step()` calls does exactly that, in that order, so the answer is delivered in the same round. Take `TestSupport.login("alice", "alice123")`. Before, it built `LoginActivity` through `buildActivity(LoginActivity.class).setup()`, cast each field to `EditText` and set the text, clicked `btn_login`, and waited on `isFinishing`. Afterwards `start(LoginActivity.class, null)` yields the same set-up activity, `enter` sets the same two texts, and the click and wait are unchanged.

Nothing public changes name or signature. `startServer`, `enableClicks`, `waitFor`, `settle`, `login`, `start`, `nextStarted`, `open`, `pullUp`, `text` and `texts` all keep their parameters and results. The lambda passed to `open`, such as `c -> MFGT.gotoSearchResult(c, "亲子")`, still receives a freshly set-up plain `Activity`, and `nextStarted` still reads its next started intent.

I leave `pullUp` alone. It already goes through `settle()` and `waitFor()`, so it picks up the shared step automatically, and its touch sequence is not duplicated anywhere. The ten-second timeout and the 25-round count keep their literal values because each appears only once.

To pin this down, the existing tests are the right check. The login-based tests cover `login`, the detail and search tests cover `open`, and the list and paging tests cover `settle` and `waitFor` through `pullUp`. A deliberate timeout, for example `waitFor("never", () -> false)`, should still fail after about ten seconds with "timed out waiting for never".

@@ -20,7 +20,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,37 +59,36 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
     }
 
     /** Lets pending main-looper work and quick network answers run for a short while. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** One slice of test time: runs the main looper for 20 ms, then gives network threads 10 ms to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Logs in through LoginActivity as the app does and waits until it has returned. */
     public static void login(String userName, String password) {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = c.get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(userName);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = start(LoginActivity.class, null);
+        enter(login, R.id.et_username, userName);
+        enter(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor("login", login::isFinishing);
     }
@@ -106,7 +104,7 @@
 
     /** Starts the screen with the intent that the given MFGT call builds from a plain activity. */
     public static <T extends Activity> T open(Class<T> type, Consumer<Activity> go) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = start(Activity.class, null);
         go.accept(from);
         return start(type, nextStarted(from));
     }
@@ -134,6 +132,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the EditText with the given id. */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** Texts of all shown TextViews under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
